SongDetialsActivity keeps most of its screen logic inside nested callbacks. The song observer in onCreate opens the screen, builds the tabs and words the titles. The report and share actions sit several classes deep in the popup, and the end-of-playback reset exists twice. Please restructure this so each job reads as one step of the activity and each tab title is worded once. What users see should stay as it is, with one exception: refreshing the titles must not fail when the song value is null, or when the second tab was never built.

The observer on songLiveData does four jobs in one onChanged body. It fills the header, decides whether the loaded song can be shown at all, starts playback, and builds or refreshes the tabs. Every call inside it on the activity or its fields carries the SongDetialsActivity.this prefix, and the tab code sits several levels deep. To change how a tab is titled, someone has to read through the deleted-song check and the player check first.

The duplication follows from that shape. The format "%s(%s)" with a cap of 999 is written six times: once for comments, once for sing and once for chorus when the tabs are built, and the same three again when the titles are refreshed. Nothing ties the two sets together, so a new model or a different cap has to be remembered in both halves.

The refresh half also has a real weakness. It decides whether to touch the second title from the model of the latest value, not from whether a second tab was built. Those agree only while the model never changes between values, and nothing in the observer guarantees that.

Take a first loaded value with model 2. The build branch adds only the comment page, so the tab strip has one title and songFragment stays null. If a later value arrives with model 0, the present lines call getTitleView(1) and then setText on the result. With one tab that position does not exist, so the call probably fails, either inside tabLayout or on a null view. Under the new lines songFragment is null, so only title 0 is set and the second is skipped.

The other case is a null value after the adapter is set. The first condition fails on info != null, the else-if passes because an adapter exists, and the next line reads info.comments, which throws a NullPointerException. Before the adapter is set, a null is quietly ignored. I want the same answer in both situations, so the observer returns straight after showSongInfo when the value is null.

For an ordinary song nothing should move. With model 0, 12 comments and a sing_counts of 3, the present lines give the comment label followed by the capped 12 in parentheses, then the sing label with the capped 3. The new lines pass the same labels, counts and cap to the same Utils calls, so both titles come out identical on build and on refresh. What changes is that both paths get the text from the same two methods.

I make the song title method return null for any model other than 0 or 1. That lets the build step ask one question, whether there is a title for a second page, and add the fragment and its title together. The two lists keep the same length by construction. A separate boolean about the model would be one more thing to keep in step.

For the refresh I use songFragment as the sign that the second page exists, because it is assigned only when that page is added. Asking the adapter for its count would also work, but the field already carries this meaning and its comment only needs to say so. The two page positions become named constants, and the page listener that reports click 373 uses the same name instead of a bare 1.

The order in the opening step matters. showSongInfo still runs first for every value. After that, us_deleted equal to 1 finishes the activity and shows the song_deleted toast, a missing main finishes it silently, and only then do the idle-player check and the tabs follow. I keep playback on the path and ids captured in onCreate, since switching to the loaded value would start songs that today stay silent. That matters because several callers open this screen with ids alone. Whether showSongInfo copes with a value lacking main still has to be checked separately; I leave that order alone.

The landing index keeps its handling: it defaults to the comment tab and is ignored when it is not below the page count. The interactive notice adapter opens the screen with index 1, so this has to survive the move. With two pages, index 1 selects the second; with one page, 1 > 1 is false and the first stays selected.

In the more popup, the report and share listeners hold their whole action inside a view factory inside a builder call. I move each action into the activity and leave a single call in the listener. Both begin by dismissing the popup, so that becomes one small method. The report address is built from the same constant, uid and usid, and the share item is filled from the same fields, with the partner avatar still set only when follow is present. The clicks 355 and 356 are still reported last.

The playback reset in onComplete restores the play icon, stops the wave animation, puts the static image back and tells the song tab. stopPlayer starts with the same three view calls and, by its own comment, tells the tab too. I let both call one method after their own super call. I do not make onComplete call stopPlayer, because that would also invoke the base stopPlayer, which onComplete does not do today.

I stay with anonymous listeners rather than lambdas, since that is how this class is written and the goal is to thin the callbacks, not restyle them. The new methods are private and have fairly specific names, because the activity inherits from a base I do not want to clash with. All public entry points and their arguments stay the same, so the adapters and fragments that open this screen are unaffected.

A test should pin the titles and the second tab. It should deliver a loaded value with model 0 and check two tabs, then a later value with new counts and check both titles change. It should deliver model 2 first and model 0 afterwards and expect one tab and no exception, and send null once the tabs exist and expect the titles to stay. A deleted value should finish the activity without setting an adapter. The popup needs one check each that report and share close it before opening their own screen.

@@ -72,6 +72,13 @@
  * onClick switch serves every header view.
  */
 public class SongDetialsActivity extends BaseMVPActivity<SongDetialsPresenter> implements EventBus.EventSubscriber, View.OnClickListener {
+    /**
+     * Page positions in viewPager and tabLayout. The comment page is always built; the song page
+     * only for model 0 or 1.
+     */
+    private static final int COMMENT_TAB = 0;
+    private static final int SONG_TAB = 1;
+
     @BindView(R.id.action)
     ActionMenuView action;
     @BindView(R.id.appBarLayout)
@@ -135,8 +142,9 @@
     Guide guide;
 
     /**
-     * Set only when the observer adds a second page for model 0 or 1; otherwise it stays null,
-     * which is why every player callback checks it before forwarding.
+     * Set only when buildSongTabs adds a second page for model 0 or 1; otherwise it stays null.
+     * It therefore also tells whether that page exists, and is checked before player events are
+     * forwarded or the second title is changed.
      */
     BasicReportLazyLoadFragment songFragment;
 
@@ -221,56 +229,13 @@
             @Override
             public void onChanged(SongInfo info) {
                 SongDetialsActivity.this.showSongInfo(info);
-                if (info != null && songInfo != info && SongDetialsActivity.this.viewPager.getAdapter() == null) {
-                    // A value with us_deleted 1 closes the screen and shows a toast instead of
-                    // building pages.
-                    if (info.us_deleted == 1) {
-                        SongDetialsActivity.this.finish();
-                        SongDetialsActivity.this.showToast(R.string.song_deleted);
-                    } else if (info.main == null) {
-                        SongDetialsActivity.this.finish();
-                    } else {
-                        // Uses the path and ids from the value captured in onCreate, not from
-                        // info, and starts only when the player is idle.
-                        if (!TextUtils.isEmpty(songInfo.main.us_path) && !SongDetialsActivity.this.isPlayerBusy()) {
-                            SongDetialsActivity.this.playSong((int) songInfo.main.uid, (int) songInfo.main.usid, songInfo.main.us_path, false);
-                        }
-                        // The comment page always comes first. A second page is added only for
-                        // model 0 or 1, so the fragment list and the title list stay the same
-                        // length.
-                        ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-                        fragments.add(CommentFragment.newInstance(info));
-                        ArrayList<String> titles = new ArrayList<>();
-                        // The title is the comment label plus the count in parentheses;
-                        // formatWithCap receives the count with a cap of 999.
-                        titles.add(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.comment), Utils.formatWithCap(info.comments, 999)));
-                        int model = info.model;
-                        if (model == 0) {
-                            fragments.add(SongDetialsActivity.this.songFragment = SongFragment.newInstance(info));
-                            titles.add(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.song_model_sing), Utils.formatWithCap(info.sing_counts, 999)));
-                        } else if (model == 1) {
-                            fragments.add(SongDetialsActivity.this.songFragment = SongFragment.newInstance(info));
-                            titles.add(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.song_model_chorus), Utils.formatWithCap(info.sing_counts, 999)));
-                        }
-                        RTLSupportedFragmentStatePagerAdapter pagerAdapter = new RTLSupportedFragmentStatePagerAdapter(SongDetialsActivity.this.getSupportFragmentManager(), fragments);
-                        SongDetialsActivity.this.viewPager.setAdapter(pagerAdapter);
-                        SongDetialsActivity.this.tabLayout.setViewPager(SongDetialsActivity.this.viewPager, titles.toArray(new String[titles.size()]));
-                        // Defaults to 0, the comment tab, when the caller gave no index.
-                        int landingIndex = SongDetialsActivity.this.getIntent().getIntExtra("landing_index", 0);
-                        // Guards against an index past the last page. For example, index 1 is
-                        // skipped when only the comment page exists.
-                        if (pagerAdapter.getCount() > landingIndex) {
-                            SongDetialsActivity.this.viewPager.setCurrentItem(landingIndex);
-                        }
-                    }
-                } else if (SongDetialsActivity.this.viewPager.getAdapter() != null) {
-                    SongDetialsActivity.this.tabLayout.getTitleView(0).setText(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.comment), Utils.formatWithCap(info.comments, 999)));
-                    int model = info.model;
-                    if (model == 0) {
-                        SongDetialsActivity.this.tabLayout.getTitleView(1).setText(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.song_model_sing), Utils.formatWithCap(info.sing_counts, 999)));
-                    } else if (model == 1) {
-                        SongDetialsActivity.this.tabLayout.getTitleView(1).setText(Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.song_model_chorus), Utils.formatWithCap(info.sing_counts, 999)));
-                    }
+                if (info == null) {
+                    return;
+                }
+                if (SongDetialsActivity.this.viewPager.getAdapter() != null) {
+                    SongDetialsActivity.this.refreshTabTitles(info);
+                } else if (songInfo != info) {
+                    SongDetialsActivity.this.openLoadedSong(songInfo, info);
                 }
             }
         });
@@ -314,11 +279,94 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selecting the second tab is reported.
-                if (position == 1) {
+                if (position == SONG_TAB) {
                     ReportUtil.reportClick(373);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the first loaded value. A deleted song closes the screen with a toast and one
+     * without main closes it silently; otherwise playback starts and the tabs are built.
+     */
+    private void openLoadedSong(SongInfo initialInfo, SongInfo info) {
+        if (info.us_deleted == 1) {
+            finish();
+            showToast(R.string.song_deleted);
+            return;
+        }
+        if (info.main == null) {
+            finish();
+            return;
+        }
+        // Uses the path and ids from the value captured in onCreate, not from info, and starts
+        // only when the player is idle.
+        if (!TextUtils.isEmpty(initialInfo.main.us_path) && !isPlayerBusy()) {
+            playSong((int) initialInfo.main.uid, (int) initialInfo.main.usid, initialInfo.main.us_path, false);
+        }
+        buildSongTabs(info);
+    }
+
+    /**
+     * The comment page always comes first. The song page and its title are added together, so the
+     * fragment list and the title list stay the same length.
+     */
+    private void buildSongTabs(SongInfo info) {
+        ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        fragments.add(CommentFragment.newInstance(info));
+        titles.add(commentTabTitle(info));
+        String songTitle = songTabTitle(info);
+        if (songTitle != null) {
+            this.songFragment = SongFragment.newInstance(info);
+            fragments.add(this.songFragment);
+            titles.add(songTitle);
+        }
+        RTLSupportedFragmentStatePagerAdapter pagerAdapter = new RTLSupportedFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
+        this.viewPager.setAdapter(pagerAdapter);
+        this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[titles.size()]));
+        int landingIndex = getIntent().getIntExtra("landing_index", COMMENT_TAB);
+        // Guards against an index past the last page. For example, index 1 is skipped when only
+        // the comment page exists.
+        if (pagerAdapter.getCount() > landingIndex) {
+            this.viewPager.setCurrentItem(landingIndex);
+        }
+    }
+
+    /**
+     * Updates the counts of the tabs that were built. The second title is left alone when there
+     * is no song page, whatever model the new value has.
+     */
+    private void refreshTabTitles(SongInfo info) {
+        this.tabLayout.getTitleView(COMMENT_TAB).setText(commentTabTitle(info));
+        String songTitle = songTabTitle(info);
+        if (this.songFragment != null && songTitle != null) {
+            this.tabLayout.getTitleView(SONG_TAB).setText(songTitle);
+        }
+    }
+
+    /**
+     * The comment label plus the count in parentheses, with the count capped at 999.
+     */
+    private String commentTabTitle(SongInfo info) {
+        return Utils.formatNonNull("%s(%s)", HSingApplication.getResString(R.string.comment), Utils.formatWithCap(info.comments, 999));
+    }
+
+    /**
+     * The sing title for model 0 and the chorus title for model 1. Any other model has no song
+     * page, and the result is null.
+     */
+    private String songTabTitle(SongInfo info) {
+        int label;
+        if (info.model == 0) {
+            label = R.string.song_model_sing;
+        } else if (info.model == 1) {
+            label = R.string.song_model_chorus;
+        } else {
+            return null;
+        }
+        return Utils.formatNonNull("%s(%s)", HSingApplication.getResString(label), Utils.formatWithCap(info.sing_counts, 999));
     }
 
     @Override
@@ -377,18 +425,7 @@
                     tvReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup closes first so it does not stay over the report page when
-                            // the user comes back.
-                            if (SongDetialsActivity.this.guide != null) {
-                                SongDetialsActivity.this.guide.dismiss();
-                            }
-                            Intent intent = new Intent(SongDetialsActivity.this.getActivity(), BaseWebViewActivity.class);
-                            intent.putExtra("actionbar_title", R.string.report_complain);
-                            // Example: uid 12 and usid 34 give reportUrl followed by
-                            // "12&source=1&usid=34".
-                            intent.putExtra("base_webview_url", Constants.reportUrl + SongDetialsActivity.this.presenter.songLiveData.getValue().main.uid + "&source=1&usid=" + SongDetialsActivity.this.presenter.songLiveData.getValue().main.usid);
-                            ActivityUtil.startIntent(SongDetialsActivity.this, intent);
-                            ReportUtil.reportClick(355);
+                            SongDetialsActivity.this.openSongReport();
                         }
                     });
                 }
@@ -397,32 +434,7 @@
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup closes before the share window opens, so only one overlay is
-                        // shown at a time.
-                        if (SongDetialsActivity.this.guide != null) {
-                            SongDetialsActivity.this.guide.dismiss();
-                        }
-                        // Copies the current song's fields into a share item. The partner avatar
-                        // is set only when follow is present, as in a chorus.
-                        SongInfo info = SongDetialsActivity.this.presenter.songLiveData.getValue();
-                        ShareSongItem shareSongItem = new ShareSongItem();
-                        shareSongItem.setNick(info.main.nick);
-                        shareSongItem.setUsid((int) info.main.usid);
-                        shareSongItem.setUs_path(info.main.us_path);
-                        shareSongItem.setAvatarMe(info.main.avatar);
-                        if (info.follow != null) {
-                            shareSongItem.setAvatarTa(info.follow.avatar);
-                        }
-                        shareSongItem.setArtist(info.artist);
-                        shareSongItem.setSongName(info.name);
-                        shareSongItem.setUid((int) info.main.uid);
-                        ShareSongPopupWindow shareSongPopupWindow = new ShareSongPopupWindow(SongDetialsActivity.this.getActivity(), null);
-                        // The handler ties the share item to the popup, so the popup's targets act
-                        // on this song.
-                        SongShareHandler.create(SongDetialsActivity.this.getActivity(), shareSongPopupWindow).setSongItem(shareSongItem);
-                        // The share window rises from the bottom of the screen.
-                        shareSongPopupWindow.showAtLocation(SongDetialsActivity.this.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        ReportUtil.reportClick(356);
+                        SongDetialsActivity.this.openSongShare();
                     }
                 });
                 return moreView;
@@ -443,10 +455,65 @@
                 return 16;
             }
         });
-        // Stored in the field so the inner click handlers can dismiss this exact popup.
+        // Stored in the field so dismissMorePopup can close this exact popup.
         this.guide = guideBuilder.createGuide();
         this.guide.setShouldCheckLocInWindow(true);
         this.guide.show(this);
+    }
+
+    private void dismissMorePopup() {
+        if (this.guide != null) {
+            this.guide.dismiss();
+        }
+    }
+
+    /**
+     * Opens the report page for the current song. The popup closes first so it does not stay over
+     * the report page when the user comes back.
+     */
+    private void openSongReport() {
+        dismissMorePopup();
+        SongInfo.UserSongInfo main = this.presenter.songLiveData.getValue().main;
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("actionbar_title", R.string.report_complain);
+        // Example: uid 12 and usid 34 give reportUrl followed by "12&source=1&usid=34".
+        intent.putExtra("base_webview_url", Constants.reportUrl + main.uid + "&source=1&usid=" + main.usid);
+        ActivityUtil.startIntent(this, intent);
+        ReportUtil.reportClick(355);
+    }
+
+    /**
+     * Opens the share window for the current song. The popup closes first, so only one overlay is
+     * shown at a time.
+     */
+    private void openSongShare() {
+        dismissMorePopup();
+        ShareSongItem shareSongItem = createShareItem(this.presenter.songLiveData.getValue());
+        ShareSongPopupWindow shareSongPopupWindow = new ShareSongPopupWindow(getActivity(), null);
+        // The handler ties the share item to the popup, so the popup's targets act on this song.
+        SongShareHandler.create(getActivity(), shareSongPopupWindow).setSongItem(shareSongItem);
+        // The share window rises from the bottom of the screen.
+        shareSongPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ReportUtil.reportClick(356);
+    }
+
+    /**
+     * Copies the song's fields into a share item. The partner avatar is set only when follow is
+     * present, as in a chorus.
+     */
+    private static ShareSongItem createShareItem(SongInfo info) {
+        ShareSongItem shareSongItem = new ShareSongItem();
+        shareSongItem.setNick(info.main.nick);
+        shareSongItem.setUsid((int) info.main.usid);
+        shareSongItem.setUs_path(info.main.us_path);
+        shareSongItem.setAvatarMe(info.main.avatar);
+        if (info.follow != null) {
+            shareSongItem.setAvatarTa(info.follow.avatar);
+        }
+        shareSongItem.setArtist(info.artist);
+        shareSongItem.setSongName(info.name);
+        shareSongItem.setUid((int) info.main.uid);
+        return shareSongItem;
     }
 
     /**
@@ -555,6 +622,14 @@
     @Override
     public void stopPlayer() {
         super.stopPlayer();
+        endHeaderPlayback();
+    }
+
+    /**
+     * Puts the header back to its idle look and tells the song tab, when it exists, that playback
+     * ended. Shared by stopPlayer and onComplete.
+     */
+    private void endHeaderPlayback() {
         this.ivPlayStatus.setImageResource(R.drawable.record_edit_play);
         this.lavPlayStatus.cancelAnimation();
         this.lavPlayStatus.setImageResource(R.drawable.fluctuation);
@@ -598,13 +673,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        this.ivPlayStatus.setImageResource(R.drawable.record_edit_play);
-        this.lavPlayStatus.cancelAnimation();
-        this.lavPlayStatus.setImageResource(R.drawable.fluctuation);
-        BasicFragment basicFragment = this.songFragment;
-        if (basicFragment != null) {
-            basicFragment.onComplete();
-        }
+        endHeaderPlayback();
     }
 
     /**
